The banner loader's one public method mixes three jobs: the interval gate, sizing the banner view and wiring the close button. The preference key and log tag are repeated as string literals. The "clear the container and hide the close button" step is written out twice, once for the button's click and once for the SDK's close callback. The method's doc comment also claims the timestamp is written only after a banner loads, but the gate writes it before the load is attempted. I'd like this simplified so each concern lives in one place. Behaviour, log texts and the stored key must not change.

The four-argument showBannerAd does all the work, and most of its length is bookkeeping around the actual load. It opens with the interval gate. That gate reads "ad_banner_start_time" from SPStaticUtils and sets a local canLoad flag across an if/else. It writes the same key in two separate branches, then returns early when the flag is false. After that the method computes the banner size inline and resizes and wires the close button inline. Only then does it attach the listener and call loadAd.

The gate is the most tangled part. It writes the timestamp on the first-use path (stored value of 0 or less) and again on the "interval passed" path. Those are the same action in two branches, separated only by which log line comes first. It also calls System.currentTimeMillis three times: once for the "间隔时间" log, once for the comparison and once for the value it stores. The logged elapsed seconds are therefore not strictly the number that was compared, and the stored stamp is a third instant. The canLoad flag exists only because the two branches have to meet before the early return.

I want the gate to become a private boolean helper that reads the clock once into now, reads the stored stamp and decides. On first use it logs "第一次进入". Otherwise it computes elapsedSeconds once, logs it, and returns false after the "小于间隔时间" log if elapsedSeconds is below intervalSeconds. If the interval has passed it logs "间隔时间过了". Both passing paths fall through to a single SPStaticUtils.put of now and return true. The caller then needs one line: return unless the gate passes.

I keep the log texts exactly as they are, including the mix of Log.i and LogUtils.d, because the task is simplification and not a logging change. The tag string goes into a constant, and the key string goes into a KEY_START_TIME constant with the same text. That key is saved data on users' devices, so its value must not change. The constant only stops the literal from being typed three times, which is a typo risk the next time someone touches this.

One small ordering detail changes. In the current code the put happens before the "第一次进入" or "间隔时间过了" log line. In the helper the log comes first and the single put follows. Nothing reads the preference between those two statements, so neither the stored value nor the returned decision depends on that order. The comparison still uses integer division on milliseconds, so a fractional second is still dropped.

Here is a worked example with intervalSeconds 30 and a stored stamp T. A call at T plus 29 900 ms gives (29 900) / 1000 = 29, which is below 30. Today that logs "间隔时间29", then "小于间隔时间30", and returns without touching the key. After the change it logs the same two lines, returns false and leaves the key alone. A call at T plus 40 000 ms gives 40, which is not below 30. Both versions store the current time and go on to build the banner.

With a stored value of 0 the current code stores the time and loads, and the helper does the same. An interval of 0 never skips in either version, because elapsed seconds cannot be negative unless the clock moves backwards.

The doc comment above the public method says the timestamp is written only when a banner is loaded, so the gap counts from the last loaded banner. That is not what the lines under it do. The inline comment in the else branch already admits that the stamp is renewed before the load result is known. A failed load still consumes the interval. Since I am moving the gate, I restate the doc comment truthfully: the stamp is written whenever the gate passes, so the gap counts from the last attempted load. The 0 s / 20 s / 40 s example in it remains correct under both readings and stays. The first-use and integer-division remarks move onto the helper, where the code they describe now lives.

The sizing block is the second candidate. It computes wd from ScreenUtils.getScreenWidth and ht as wd divided by 5.3333335f, cast to int. It puts both into a local-extra map and then builds FrameLayout.LayoutParams from the same two numbers. That whole block only touches the banner view, so it moves into a private sizeBanner(ATBannerView). The magic divisor becomes a named float constant with the same value. The existing explanation moves with the code: on a 1080 px screen the result truncates to 202 px, and the SDK extras and the layout params receive the same size. The "3/16" Chinese comment stays on the height line.

The close button is where the real duplication sits. The click listener runs removeAllViews on the container and sets the button to GONE. onBannerClose does the same, guarded by a null check because ivClose is optional there. I give that step one home in a clearBanner(frameLayout, ivClose) helper with the null check inside. The click lambda then calls it with a button that is known to be non-null, and onBannerClose calls it with whatever it was given. In both cases the container is emptied first and the button hidden second, as today.

The resizing of the button and its listener move together into setUpCloseButton. That method keeps the swallowed ClassCastException try/catch and its comment explaining that only a RelativeLayout parent gets resized. The public method keeps the `ivClose != null` check around that call, so a null button still skips both resizing and wiring, exactly as now.

I considered pulling onBannerLoaded's body into a helper too. It is not duplicated anywhere, though: it empties the container, adds the banner and shows the button, which is the inverse of clearBanner rather than a copy of it. A helper there would only move lines around. I also considered an adapter class to hide the four empty listener overrides, but nothing in the code suggests the SDK ships one, so I leave them.

Callers are unaffected. All four public overloads keep their signatures, and the three shorter ones still forward to the four-argument version with null or 0. The test calls with a container only, with a close button, with 3600 seconds, and with a second container at 30 seconds. Those still compile and still share the one preference key across containers. The new members are all private.

A test should pin the stored key name by pre-seeding "ad_banner_start_time". With a fresh stamp, a call using 3600 seconds must construct no banner, and the stamp must not change. A stored 0 must lead to a load and a non-zero stamp afterwards. A stamp more than 30 seconds old with intervalSeconds 30 must pass and renew the stamp. The stamp must be renewed even when the load later fails. The close button test should check that both a click and onBannerClose leave the container empty and the button GONE.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class TakuBannerUtil {
+    // Preference key of the last time the interval gate passed; saved values depend on this text.
+    private static final String KEY_START_TIME = "ad_banner_start_time";
+    private static final String TAG = "csjlog_banner";
+    // The banner height is the screen width divided by this value.
+    private static final float WIDTH_TO_HEIGHT = 5.3333335f;
+
     public static void showBannerAd(final Context context, final FrameLayout frameLayout) {
         showBannerAd(context, frameLayout, null, 0);
     }
@@ -42,33 +48,13 @@
     }
 
     /**
-     * The timestamp is written only when a banner is loaded, so the gap counts from the last
-     * loaded banner. With intervalSeconds 30, calls at 0 s, 20 s and 40 s load the first and the
-     * last. With 0, no call is skipped. With no stored value the first call always loads. One key
-     * is shared by every container.
+     * The timestamp is written whenever the interval gate passes, before the load result is known,
+     * so the gap counts from the last attempted load. With intervalSeconds 30, calls at 0 s, 20 s
+     * and 40 s load the first and the last. With 0, no call is skipped. With no stored value the
+     * first call always loads. One key is shared by every container.
      */
     public static void showBannerAd(final Context context, final FrameLayout frameLayout, ImageView ivClose, int intervalSeconds) {
-        // A stored value of 0 means first use. The key is written on that path too, so the first
-        // call also starts the interval.
-        long startTime = SPStaticUtils.getLong("ad_banner_start_time", 0);
-        boolean canLoad = true;
-        if (startTime <= 0) {
-            SPStaticUtils.put("ad_banner_start_time", System.currentTimeMillis());
-            Log.i("csjlog_banner", "第一次进入");
-        } else {
-            Log.i("csjlog_banner", "间隔时间" + (System.currentTimeMillis() - startTime) / 1000);
-            // Integer division cuts the elapsed time to whole seconds, so 29.9 s counts as 29 and
-            // is still below an interval of 30. The stamp is renewed when the gate passes, before
-            // the load result is known.
-            if ((System.currentTimeMillis() - startTime) / 1000 < intervalSeconds) {
-                LogUtils.d("csjlog_banner", "小于间隔时间" + intervalSeconds);
-                canLoad = false;
-            } else {
-                SPStaticUtils.put("ad_banner_start_time", System.currentTimeMillis());
-                Log.i("csjlog_banner", "间隔时间过了");
-            }
-        }
-        if (!canLoad) return;
+        if (!passesInterval(intervalSeconds)) return;
 
 
         // 创建一个 Banner 广告
@@ -76,40 +62,10 @@
         bannerView.setPlacementId(ADConstant.TAKU_BANNER_ID);
 
         // 计算 Banner 广告的宽高
-        int wd = ScreenUtils.getScreenWidth();
-        // On a 1080 px wide screen, 1080 / 5.3333335 gives just under 202.5, which the cast
-        // truncates to 202 px.
-        int ht = (int) (wd / 5.3333335f); // 设置高度为宽度的 3/16
-        Map<String, Object> localExtra = new HashMap<>();
-        // The same pixel size goes to the SDK through the local extras and to the layout params
-        // below, so the requested creative matches the view's box.
-        localExtra.put("key_width", wd);
-        localExtra.put("key_height", ht);
-        bannerView.setLocalExtra(localExtra);
-
-        // 设置布局参数
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wd, ht);
-        bannerView.setLayoutParams(layoutParams);
+        sizeBanner(bannerView);
 
         if (ivClose != null) {
-
-            // The cast holds only when the close button sits in a RelativeLayout. For any other
-            // parent the exception is swallowed and the button keeps its size, while the click
-            // handler below is still set.
-            try {
-                RelativeLayout.LayoutParams relayoutParams = (RelativeLayout.LayoutParams) ivClose.getLayoutParams();
-                relayoutParams.width = SizeUtils.dp2px(30);
-                relayoutParams.height = SizeUtils.dp2px(30);
-                ivClose.setLayoutParams(relayoutParams);
-            } catch (Exception e) {
-            }
-
-            // 设置关闭按钮监听器
-            ivClose.setOnClickListener(v -> {
-                // Closing clears the whole container, not only this banner, and hides the button.
-                frameLayout.removeAllViews();
-                ivClose.setVisibility(View.GONE);
-            });
+            setUpCloseButton(frameLayout, ivClose);
         }
 
         // 设置 Banner 监听器
@@ -134,10 +90,7 @@
             @Override
             public void onBannerClose(ATAdInfo adInfo) {
                 // 广告关闭，从布局中移除 Banner 视图
-                frameLayout.removeAllViews();
-                if (ivClose != null) {
-                    ivClose.setVisibility(View.GONE);
-                }
+                clearBanner(frameLayout, ivClose);
             }
 
             @Override
@@ -161,4 +114,70 @@
         // 加载 Banner 广告
         bannerView.loadAd();
     }
+
+    /**
+     * Decides whether a load may start now and renews the shared timestamp when it may. A stored
+     * value of 0 means first use; that path also writes the key, so the first call starts the
+     * interval. Integer division cuts the elapsed time to whole seconds, so 29.9 s counts as 29
+     * and is still below an interval of 30.
+     */
+    private static boolean passesInterval(int intervalSeconds) {
+        long now = System.currentTimeMillis();
+        long startTime = SPStaticUtils.getLong(KEY_START_TIME, 0);
+        if (startTime <= 0) {
+            Log.i(TAG, "第一次进入");
+        } else {
+            long elapsedSeconds = (now - startTime) / 1000;
+            Log.i(TAG, "间隔时间" + elapsedSeconds);
+            if (elapsedSeconds < intervalSeconds) {
+                LogUtils.d(TAG, "小于间隔时间" + intervalSeconds);
+                return false;
+            }
+            Log.i(TAG, "间隔时间过了");
+        }
+        SPStaticUtils.put(KEY_START_TIME, now);
+        return true;
+    }
+
+    /**
+     * Gives the banner the full screen width. On a 1080 px wide screen, 1080 / 5.3333335 gives
+     * just under 202.5, which the cast truncates to 202 px. The same pixel size goes to the SDK
+     * through the local extras and to the layout params, so the requested creative matches the
+     * view's box.
+     */
+    private static void sizeBanner(ATBannerView bannerView) {
+        int wd = ScreenUtils.getScreenWidth();
+        int ht = (int) (wd / WIDTH_TO_HEIGHT); // 设置高度为宽度的 3/16
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put("key_width", wd);
+        localExtra.put("key_height", ht);
+        bannerView.setLocalExtra(localExtra);
+
+        // 设置布局参数
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(wd, ht));
+    }
+
+    private static void setUpCloseButton(final FrameLayout frameLayout, final ImageView ivClose) {
+        // The cast holds only when the close button sits in a RelativeLayout. For any other
+        // parent the exception is swallowed and the button keeps its size, while the click
+        // handler below is still set.
+        try {
+            RelativeLayout.LayoutParams relayoutParams = (RelativeLayout.LayoutParams) ivClose.getLayoutParams();
+            relayoutParams.width = SizeUtils.dp2px(30);
+            relayoutParams.height = SizeUtils.dp2px(30);
+            ivClose.setLayoutParams(relayoutParams);
+        } catch (Exception e) {
+        }
+
+        // 设置关闭按钮监听器
+        ivClose.setOnClickListener(v -> clearBanner(frameLayout, ivClose));
+    }
+
+    // Clears the whole container, not only this banner, and hides the close button if there is one.
+    private static void clearBanner(FrameLayout frameLayout, ImageView ivClose) {
+        frameLayout.removeAllViews();
+        if (ivClose != null) {
+            ivClose.setVisibility(View.GONE);
+        }
+    }
 }
